An imported customer group row can currently hold a null or whitespace-only sign id, sign id value or group id, and nothing in the row class says so. Such a row stays silent until some later step trips over it, far from the import page that produced it, and with no hint which field was empty. We want a way to confirm that a row is complete before using it. A bad row should fail right there, with a message that names every missing or blank field and shows the row's values. Existing construction, equality and string output must stay as they are.

The class is a plain mutable holder for one row of an imported customer group page. It has three String fields, signId, signIdValue and groupId. Each has a getter and a setter, and equals, hashCode and toString are all built on the getters. No method anywhere in it asks whether the row is usable. A row with groupId null is as valid to this class as a fully filled one. The null handling in equals and hashCode, where null matches null and null hashes as 43, shows that nulls are expected here and carried along without comment.

That is where the weakness sits. Each of the three fields identifies the row: which sign, what value and which group. A row missing any of them cannot be processed. Today the failure shows up wherever the value is finally used, perhaps as a NullPointerException or a lookup that finds nothing. By then the message says nothing about an imported row or which field was absent. A whitespace-only value is worse, because it is not null and slips past any null check a caller might write.

I want one check on the row that callers can run at the point where they take rows off an import page. It should throw an IllegalStateException that lists every missing field, not just the first. A page with a row missing two fields should report both at once. The message should also include the row's own toString so the other values are visible. The method returns this, so a caller can chain it into whatever they do with the row next.

I am not putting the check into the setters, though the class seems to invite it. The setters are called by whoever builds the row, and that is probably a mapper or deserializer that legitimately sets fields one at a time, sometimes to null. Throwing there would break callers that work today and would change existing behaviour, which the task rules out. A separate, opt-in check leaves every current path alone. I also avoid getter-like names such as isComplete or getMissingFields. This is a response object and is probably serialized by bean introspection, so such a name could add a property to the output. The public method is requireComplete, and the helpers are private.

The work is split into small pieces. A private describeMissingFields builds a comma-separated list from the three getters, in field order. A private static appendIfBlank adds one field name when its value is null or trims to empty, and marks the blank case with " (blank)" so a reader can tell an empty string from an absent one. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent Java version. trim strips every character up to and including the space, so tabs and line breaks count as blank too. requireComplete throws only when that list is non-empty, and otherwise returns the same instance.

Two examples show the result. With all three fields null, today nothing happens until a later step fails. With the check, requireComplete throws "Incomplete customer group import row, missing signId, signIdValue, groupId: QueryCustomerGroupImportPageRespVO(signId=null, signIdValue=null, groupId=null)". With signId "MOBILE", signIdValue of two spaces and groupId null, the message becomes "Incomplete customer group import row, missing signIdValue (blank), groupId: QueryCustomerGroupImportPageRespVO(signId=MOBILE, signIdValue=  , groupId=null)". A row with all three fields holding real text passes through unchanged.

Some edge cases need care. A value of surrounding spaces plus text, such as " 42 ", is not blank and passes. The check only asks about presence and does not normalise the value. The check reads the current field values at call time, so a row that is mutated after passing can become incomplete again. That matches the mutability the header comment already warns about for hash-based collections. The check has no effect on equals or hashCode, since it reads the getters and changes no state.

The header comment describes what the class offers, so it gains a sentence about the new check and what counts as missing. Nothing else in the file needs to change. toString is reused as it stands for the message.

A test should cover several cases. A complete row returns the same instance. A row with every field null lists all three names in field order. A whitespace-only value is reported with the blank marker, and a padded non-empty value is not. A row with only groupId missing names only groupId. Tests should also confirm that a row which fails the check still compares equal to an identical row and hashes the same as before, since nothing about equality moves.

@@ -3,7 +3,9 @@
  * with value-based equality, hashing and a readable string form. equals and hashCode both read all
  * three fields through the getters, so two rows holding the same values, with nulls matching
  * nulls, compare equal and hash alike. The setters mutate the row, so changing a field after
- * putting it in a hash-based set or map leaves it filed under its old hash.
+ * putting it in a hash-based set or map leaves it filed under its old hash. requireComplete rejects
+ * a row whose sign id, value or group id is null or only whitespace, naming every such field in the
+ * exception message along with the row's values.
  */
 package com.quatatec.cdp.facade.model.rsp;
 
@@ -36,6 +38,21 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Checks that the row carries everything an imported customer group entry needs and returns
+     * it unchanged. A field counts as missing when it is null or holds only whitespace.
+     *
+     * @return this row, for chaining
+     * @throws IllegalStateException naming every missing field together with the row's values
+     */
+    public QueryCustomerGroupImportPageRespVO requireComplete() {
+        String missing = describeMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete customer group import row, missing " + missing + ": " + this);
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -61,6 +78,14 @@
         return other instanceof QueryCustomerGroupImportPageRespVO;
     }
 
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "signId", this.getSignId());
+        appendIfBlank(missing, "signIdValue", this.getSignIdValue());
+        appendIfBlank(missing, "groupId", this.getGroupId());
+        return missing.toString();
+    }
+
     @Override
     public int hashCode() {
         // Each field multiplies the running result by 59 and adds its hash, or 43 when null; with
@@ -80,4 +105,17 @@
     public String toString() {
         return "QueryCustomerGroupImportPageRespVO(signId=" + this.getSignId() + ", signIdValue=" + this.getSignIdValue() + ", groupId=" + this.getGroupId() + ")";
     }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+        if (value != null) {
+            missing.append(" (blank)");
+        }
+    }
 }
